The search box on the choose and forward screens starts a search for every single change to the text, so typing a five-letter name launches five searches and only the last one matters. A screen whose search is expensive should be able to ask for a short pause in typing before the search starts. Clearing the box must still take effect at once, and screens that ask for nothing must behave as today.

The text watcher decides between two outcomes on every change. If the text is empty it calls resetAdapter, and otherwise it calls obtainSearchResult with the trimmed text, directly and every time. Typing "anna" one letter at a time therefore calls obtainSearchResult with "a", "an", "ann" and "anna". The first three results are obsolete almost as soon as they are asked for. A subclass that filters a small list in memory probably does not care, but one that queries a database or a server probably does, and the base class gives it no way to say so.

I want the wait to be a choice of the subclass, so I add a protected method, getSearchDelayMillis, which returns 0 unless overridden. With 0 the watcher takes the same direct call as now, in the same order and with the same argument, so existing screens see no difference. A fixed delay for everyone would be shorter, but it would change the timing of screens that never asked for it. Leaving each subclass to postpone the work inside obtainSearchResult would also be possible, but then each would have to learn separately when the box is cleared in order to drop its waiting search. The watcher already knows that.

For the waiting itself I use postDelayed and removeCallbacks on mEtSearch with one Runnable kept in a field. Every text change first removes a waiting run, then either resets, searches directly or posts a new run. With a delay of 300 and letters typed 100 ms apart, "anna" gives one call, with "anna", about 300 ms after the last letter. The Runnable reads the box when it fires. Since any change to the text cancels the run, what it reads is the text that scheduled it, so there is no need to carry the key along.

Clearing is the case that matters most. If someone types "an" and empties the box before the delay is over, a leftover run would ask for results after the list has been restored. Removing the callback ahead of the isEmpty branch prevents that, and resetAdapter still runs immediately. Input of only spaces keeps its present treatment: two spaces are not empty, so obtainSearchResult receives an empty string, now possibly after the delay. The other risk is leaving the screen while a run is waiting. onDestroy sets mRecyclerView and mLetterListView to null, so a late search could reach views that are gone. I remove the callback there first, with a null check in case the search box was never created.

The comment on obtainSearchResult says it is called on each change, which no longer holds for a screen with a delay, so I reword it. A test should pin down that the default gives one immediate call per change, that a positive delay gives a single call with the final trimmed text, and that neither clearing the box nor destroying the activity lets a waiting search through.

@@ -64,6 +64,17 @@
      */
     private boolean mIsShowKeyBoard = false;
     private InputMethodManager mInputManager;
+
+    /**
+     * Search waiting for the pause set by getSearchDelayMillis; any text change cancels it, so the
+     * text read here is the text that scheduled it.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            obtainSearchResult(mEtSearch.getText().toString().trim());
+        }
+    };
 
     @Override
     public View onCreateContentView() {
@@ -156,8 +167,13 @@
                 // so the delete button shows and obtainSearchResult receives an empty string.
                 boolean isEmpty = TextUtils.isEmpty(s.toString());
                 mIvDelete.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                // Dropped before branching, so a waiting search cannot run after the box is cleared.
+                mEtSearch.removeCallbacks(mDelayedSearch);
+                long delay = getSearchDelayMillis();
                 if (isEmpty) {
                     resetAdapter();
+                } else if (delay > 0) {
+                    mEtSearch.postDelayed(mDelayedSearch, delay);
                 } else {
                     obtainSearchResult(s.toString().trim());
                 }
@@ -199,12 +215,24 @@
     abstract void initView(View view);
 
     /**
-     * Called on each change to non-empty text, with the text trimmed.
+     * Called with the trimmed text after a change to non-empty text: on each change by default, or
+     * once typing has paused for getSearchDelayMillis if that is positive.
      */
     protected abstract void obtainSearchResult(String key);
+
+    /**
+     * Overridable pause in typing, in milliseconds, before obtainSearchResult is called; 0 searches
+     * immediately on each change.
+     */
+    protected long getSearchDelayMillis() {
+        return 0;
+    }
 
     @Override
     protected void onDestroy() {
+        if (mEtSearch != null) {
+            mEtSearch.removeCallbacks(mDelayedSearch);
+        }
         // After this, setSection, resetAdapter and showEmptyView would throw, so they must not run
         // once the activity is destroyed.
         mRecyclerView = null;
